When the list fails to load, the screen is a dead end. If the request times out or the server returns an error, the user sees a short "ERROR" toast over an empty screen with nothing to tap. If the JSON is malformed, the progress bar keeps spinning forever. Any entries parsed before the bad one also stay behind, so a later fetch would be skipped. The Retry button only ever appears when there is no connection at startup. A failed fetch should stop the progress indicator and offer Retry, and a retry should download the complete list again.

Today the Retry button is looked up, wired and shown only inside onCreate, on the branch where CheckConnection returns false. On the connected branch btnRetry stays null. Once LoadAd and GetFullForms have run, nothing can start a fetch again. The screen depends on a single request succeeding, yet a request can fail in two ways that the code already handles only half way.

The first way is the Volley error listener. It hides pbFullForms and shows the "ERROR" toast, and that is all. The list and the search box stay hidden, because only onResponse reveals them. After the toast fades the user has an empty screen and no control, and can only back out and come in again.

The second way is the JSONException catch inside onResponse. It prints the stack trace and toasts "JSON Exception!!!", but it never hides pbFullForms, so the progress bar keeps spinning on an already finished request. Worse, the loop has already added every entry before the failing one to objFullForms. GetFullForms guards itself with objFullForms.size() == 0, so even if there were a way to retry, the request would be skipped for good. The list would also never be built, because buildFullFormsRecyclerView is only reached after the loop completes.

Take a response whose third element lacks "category". Today the first two entries land in objFullForms, getString throws, and the size is left at 2 with the bar spinning and no button. Now take a connected start where the server does not answer. With the 5000 ms first timeout and one retry at 10000 ms, the error listener fires, the toast shows, and nothing else happens. In the first case I want objFullForms back to 0 entries, the bar gone and Retry visible. In the second I want the bar gone and Retry visible. In both, a tap with a working connection should hide Retry, show the bar and fetch the whole list again.

I will move the Retry setup out of onCreate into one private method and call it from three places: the no-connection branch, the error listener and the JSON catch. It looks up btnRetry and sets its click listener only the first time, when btnRetry is still null, and makes the button visible on every call. The click handler keeps its present behaviour. It checks the connection, leaves Retry visible if the check fails, and otherwise hides Retry, shows pbFullForms and calls GetFullForms. I prefer this to copying the anonymous listener into the two callbacks. Three copies of the same click logic would drift apart, and looking the button up again each time would replace its listener for no gain.

One thing has to differ between the first start and later retries. The startup click path also calls LoadAd, and on a retry after a failed fetch the ad has already been requested. Calling loadAd again would fire another ad request each time the user taps. Instead of adding a flag, I use state the class already has. LoadAd and GetFullForms always run together, and the first GetFullForms always creates objRequestQueue, because objFullForms starts empty. So objRequestQueue being null means nothing has started yet, and that is the only case where the click handler should load the ad.

The same field needs a second fix. GetFullForms currently calls Volley.newRequestQueue(this) on every fetch. With retries possible, each attempt would spin up a new queue and orphan the previous one's threads, while onDestroy stops only the latest. I will create the queue only when objRequestQueue is null and reuse it afterwards, so onDestroy's stop still covers everything. The null check in the click handler must therefore run before GetFullForms, which is where the handler already calls it.

In the catch I clear objFullForms before showing Retry, so the emptiness check lets the next attempt run and the entries are not added twice. The adapter cannot be holding that list yet, because buildFullFormsRecyclerView only runs after the loop completes. I also hide pbFullForms there, as the error listener already does. The toasts keep their texts and stay in place; Retry simply appears alongside them. The error listener needs no clearing, since no entries can have been added without a response. Once a fetch succeeds, Retry stays hidden, because only failures and the startup branch show it.

Several comments become false and need mending. The one saying Retry is only looked up on the no-connection path, and that btnRetry stays null when connected, must go. The field comment saying only GetFullForms adds to objFullForms must mention the clearing on a parse failure. The catch comment must say that partial entries are now dropped rather than kept. The error listener comment should mention that Retry appears.

A Robolectric test should pin down three things. After a simulated error response, btn_retry is visible and pb_full_forms is gone. After a response missing a key, objFullForms is empty and Retry is visible. Clicking Retry while connected starts a new request on the same objRequestQueue and does not request another ad.

@@ -53,7 +53,7 @@
     JsonObjectRequest objJsonObjectRequest;
     /**
      * Master list shared by the fetch callback, the adapter and the filter; only GetFullForms adds
-     * to it, and its emptiness decides whether a fetch runs.
+     * to it, a parse failure clears it again, and its emptiness decides whether a fetch runs.
      */
     ArrayList<FullFormsArray> objFullForms =  new ArrayList<>();
     public static final String Root_URL = "http://brainstorm.example/fullforms/fullforms.json";
@@ -75,25 +75,7 @@
         // the ad and the fetch until a later check passes. The search listener is set on both
         // paths; its box shows only once the list has loaded.
         if(!isConnected){
-            btnRetry = findViewById(R.id.btn_retry);
-            // Retry is only looked up and shown on the no-connection path; on the connected path
-            // btnRetry stays null.
-            btnRetry.setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isConnected = CheckConnection();
-                    // A failed check leaves Retry visible so the user can tap it again.
-                    if(isConnected) {
-                        btnRetry.setVisibility(View.GONE);
-                        pbFullForms.setVisibility(View.VISIBLE);
-                        //Load ad
-                        LoadAd();
-                        //Get Full Forms using Volley Asynchronous JSON parsing
-                        GetFullForms();
-                    }
-                }
-            });
+            ShowRetry();
         }
         else {
             pbFullForms.setVisibility(View.VISIBLE);
@@ -144,15 +126,18 @@
     private void GetFullForms() {
         // Skips the request once entries exist, so a second call cannot duplicate the list.
         if(objFullForms.size() == 0) {
-            objRequestQueue = Volley.newRequestQueue(this);
+            // One queue serves the first fetch and every retry, so onDestroy stops all of them.
+            if(objRequestQueue == null) {
+                objRequestQueue = Volley.newRequestQueue(this);
+            }
             objJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Root_URL, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject objResponse) {
                             try {
                                 // getJSONArray and each getString throw JSONException if a key is
-                                // missing; the catch below then runs, entries added before the
-                                // failing one stay in objFullForms, and the list is not built.
+                                // missing; the catch below then runs, drops the entries added
+                                // before the failing one and offers Retry instead of the list.
                                 JSONArray objJsonArray = objResponse.getJSONArray("fullforms");
                                 for (int i = 0; i < objJsonArray.length(); i++) {
                                     JSONObject objJsonObject = objJsonArray.getJSONObject(i);
@@ -172,7 +157,12 @@
                                 buildFullFormsRecyclerView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Drops the entries parsed before the failure so the emptiness
+                                // check in GetFullForms lets a retry fetch the whole list again.
+                                objFullForms.clear();
+                                pbFullForms.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "JSON Exception!!!", Toast.LENGTH_LONG).show();
+                                ShowRetry();
                             }
                         }
                     },
@@ -182,8 +172,9 @@
                             //hide the progress bar
                             pbFullForms.setVisibility(View.GONE);
                             // The list and search box stay hidden on error, since only onResponse
-                            // reveals them.
+                            // reveals them; Retry shows so the user can fetch again.
                             Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                            ShowRetry();
                         }
                     });
 
@@ -214,6 +205,38 @@
     }
 
 
+    /**
+     * Shows Retry after a missing connection or a failed fetch. A tap checks the connection again;
+     * if it passes, Retry hides, the progress bar shows and the fetch starts again. The ad loads
+     * only on the first start, when no request queue exists yet.
+     */
+    private void ShowRetry() {
+        // Looked up and wired once; later failures only make the same button visible again.
+        if(btnRetry == null) {
+            btnRetry = findViewById(R.id.btn_retry);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isConnected = CheckConnection();
+                    // A failed check leaves Retry visible so the user can tap it again.
+                    if(isConnected) {
+                        btnRetry.setVisibility(View.GONE);
+                        pbFullForms.setVisibility(View.VISIBLE);
+                        // No request queue means no fetch has started, so the ad has not loaded yet.
+                        if(objRequestQueue == null) {
+                            //Load ad
+                            LoadAd();
+                        }
+                        //Get Full Forms using Volley Asynchronous JSON parsing
+                        GetFullForms();
+                    }
+                }
+            });
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+
     private boolean CheckConnection() {
         ConnectivityManager objConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when there is an active network and it is connected.
